If the adult verification screen is opened without a network, the network error page appears. When the user comes back from it, the verification screen is empty and stays empty even if the connection has returned, so they have to close it and start over. The verification page should load by itself once the user returns with a working network. Returning while still offline should not bring the error page up again.

checkToken asks TmonApp.isNetworkAvailable() first. When the answer is false it calls Tmon.openNetworkErrorPage(this) and returns, so everything after that check is skipped and the page is never requested. The activity itself is not finished and remains underneath the error page. When the user returns, onResume only calls resumeWebView on a WebView that has nothing in it. Nothing remembers that the load was skipped, so the screen stays blank whatever the network does next. The screens that open this one use startActivityForResult and wait for an answer, and a blank page cannot give them a useful one.

The missing piece is a memory of the skipped load, so I keep one boolean, isPageLoadPending. It is set in the offline branch of checkToken and cleared as soon as the method gets past that branch. onResume is the natural place to act on it, because it runs when the user comes back from the error page and also when they return from another app after switching the connection on. Going through checkToken again, instead of loading the page separately, keeps the IS_NETWORK_ERROR_FINISH check in force: if that flag is set, the activity finishes as it does on a normal start.

Calling checkToken from every onResume would be simpler but wrong. It would reload the page each time the user came back from another app, throwing away a half-completed verification. Calling it on a pending load without looking at the network would also be bad: while offline it would open the error page again on every return, and the user could hardly get out. So the retry asks TmonApp.isNetworkAvailable() first and does nothing when the answer is false, leaving the load pending for a later return. A network callback would react sooner, but it needs registration and cleanup that this screen hardly justifies.

Take an offline start followed by a return with a connection. Today isAvailable is false, the error page opens, and the later onResume merely resumes an empty WebView. With the change isPageLoadPending becomes true, the return finds the network available, and checkToken runs again with isAvailable true, clears the flag and carries on to what is probably the page load in the rest of the method. For an online start the flag stays false, so onResume does only what it does now.

One detail is that onResume also runs right after onCreate, so an offline start reaches the retry once immediately; with the network still down it does nothing, and no second error page opens. The call belongs after resumeWebView, so the WebView is active before it loads, and inside the existing null guard, since checkToken uses webView.getWebView(). A test should pin down four cases: offline then online loads once, offline then still offline opens the error page only once, a further resume after a successful retry does not load again, and a pending load with IS_NETWORK_ERROR_FINISH set and the network back finishes the activity. I still have to check that isNetworkAvailable() is a plain query without side effects, as it is now asked more often.

@@ -44,6 +44,11 @@
      * Passed as the url query parameter of the mredirect request built in checkToken.
      */
     private String adultCertUrl = "/user/adultCert";
+    /**
+     * True while the page still has to be loaded because checkToken found no network; onResume
+     * uses it to load the page once the user is back with a connection.
+     */
+    private boolean isPageLoadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +90,14 @@
     private void checkToken() {
         boolean isAvailable = TmonApp.isNetworkAvailable();
         // Without a network the error page opens, and this activity stays open with nothing
-        // loaded.
+        // loaded until onResume finds the network available again.
         if(!isAvailable) {
+            isPageLoadPending = true;
             Tmon.openNetworkErrorPage(this);
             return;
         }
 
+        isPageLoadPending = false;
         webView.getWebView().setNetworkAvailable(isAvailable);
         if (Tmon.IS_NETWORK_ERROR_FINISH.get()) { // Network Error 일 경우 다른 액션은 할 필요가 없다.
             finish();
@@ -193,6 +200,18 @@
         super.onResume();
         if(webView!=null && webView.getWebView()!=null){
             webView.resumeWebView(webView.getWebView());
+            retryPendingPageLoad();
+        }
+    }
+
+    /**
+     * Loads the page that checkToken had to skip for lack of a network. While still offline it
+     * does nothing, so that coming back from the network error page does not open it again; the
+     * load then stays pending for the next onResume.
+     */
+    private void retryPendingPageLoad() {
+        if(isPageLoadPending && TmonApp.isNetworkAvailable()) {
+            checkToken();
         }
     }
 
